When a profile switch is accepted by the server but the follow-up reset of the tweens maximum age fails, setActiveProfile returns false and stops there. The server stays on the profile whose switch we have just reported as failed, while the app carries on as if nothing changed.

A switch abandoned this way should put the user back on the profile they had before, on the server as well as in the local store and the cache. If there is no earlier profile, or the server refuses to go back, leave things as they are today. The result must still be false.

setActiveProfile begins with a remote call, activateUserProfile(profileId), and treats the switch as accepted only when the reply's activeUserProfile equals the requested id. From that moment the server considers the new profile active. Everything after it is local follow-up, apart from one step: the tweens branch calls setTweensToAdults, which can fail because it depends on a remote edit of the maximum age. When that happens, the present code executes return false and does nothing else.

That early return is right about the result but wrong about the state it leaves behind. The comment above it says that a failed age reset fails the switch, so that the profile never opens with the adults' age, and I want to keep that rule. However, the server accepted the activation before the reset was attempted, and nothing withdraws it. The caller hears that the switch failed, while the server still has the requested profile active.

Take a user whose cached profile has the id "A" and who asks for "B". The server replies with "B", so activeProfileSuccess is true and the cache is reloaded. Suppose the cached maxAge then equals YesProfileType.Tweens_Adults.maxAge and setTweensToAdults returns false. Today the method returns false with the server on "B". With the change, it makes a second activation request for "A". If the reply names "A", it marks "A" active locally, reloads the cache and then returns false. The caller gets the same answer, but the server and the app agree on "A".

To go back, I need the id of the earlier profile, and it has to be read before anything is overwritten. CacheData.userProfileSettings is the natural source, because this class already treats its value as the active profile and takes userProfileId from it. I read it at the top of setActiveProfile, ahead of the activation call, because the reload that follows a successful activation may replace the cached value. The repository's getActiveUserProfileLocally is another candidate, but I would have to check that its result carries the same id field, whereas the cached object is already used that way.

I considered moving the age reset ahead of the activation, so that a failed reset would leave nothing to undo. That does not fit the present order: the maximum age is checked on the cached profile after the reload, and the reload happens only once the server has accepted the switch. Changing that order could change which profile gets its age edited. Accepting the switch in spite of the failed reset is no better, since it would open the profile with the adults' age. Undoing the activation keeps both the order and the existing rule.

The way back should be judged as strictly as the way forward. I therefore move the request and the comparison into a private activateOnServer, which both directions use. A reply with null data, or one that names some other profile, makes the comparison false in either case. If the server does not confirm "A", restorePreviousProfile returns before it touches the local store or the cache, because marking "A" active locally would then claim something the server has not agreed to. The restoration is a single attempt. If the age edit failed because the connection was lost, the second request will probably fail too, and the outcome is then the one we have today.

Two cases must not trigger a second request. With an empty cache the previous id is null, so there is nothing to go back to. When the user selects the profile that is already cached, for example "A" while "A" is active, the previous id equals the requested one, and activating it again would achieve nothing. Both are covered by one condition at the start of restorePreviousProfile, and both still end in false.

Once the server confirms the earlier profile, I mark it active locally and only then reload the cache, so that the reload reads the corrected store. The two reload statements move into reloadCachedProfiles, because they are now needed in two places. Marking the profile locally is probably redundant if the store never moved away from "A", but it covers a store and a cache that disagreed beforehand. I still have to check that setUserProfileSettings selects the profile that is marked active in the list it receives.

The signature and the meaning of the Boolean stay as they are, which matters because LaunchAppManagerImpl and EditProfileFragmentViewModel both keep the result as a success flag. What a caller can notice is one more remote call before false comes back, and only after a failed age reset. An exception from that second call would propagate, just as one from the first call does. I do not catch it, since a broad catch in a suspend function could also swallow cancellation. The header comment and the one on setTweensToAdults should say which method does the restoring, because setTweensToAdults can also be called on its own.

A test should use a fake repository that records activation ids. With "A" cached, "B" requested and the age edit failing, it should expect activations of "B" and then "A", "A" marked active locally, and a false result. A second case should have the server refuse the return to "A" and expect no local marking. Two more should start with an empty cache and with "B" already cached, and expect exactly one activation each. Finally, a successful switch should still make one activation request and return true.

@@ -4,7 +4,9 @@
  * setActiveProfile reloads the profiles into CacheData and reads a DataStore flag. It may then
  * change the cached profile's max age through setTweensToAdults before clearing the first-time
  * flag and marking the profile active locally. setTweensToAdults works on
- * CacheData.userProfileSettings, so it relies on that cache being filled first.
+ * CacheData.userProfileSettings, so it relies on that cache being filled first. If that age change
+ * fails, the switch is abandoned and the previously cached profile is made active again, on the
+ * server first and then locally.
  */
 package il.co.obdatra.yesgo.ui.fragments.profile.interactors
 
@@ -31,14 +33,20 @@
         val activeProfile = userProfileRepository.getActiveUserProfileLocally()
         return activeProfile?.isSystemDefined == true
     }
+
+    /**
+     * Returns true only when the whole switch went through. If the server accepts the profile but
+     * its age reset fails, the previous profile is restored where possible and false is returned.
+     */
     suspend fun setActiveProfile(profileId: String): Boolean {
-        val response = userProfileRepository.activateUserProfile(profileId)
-        // When data is null the comparison is false, so no local state changes and false is
+        // Read before the switch, because the cache is reloaded once the server has accepted it.
+        val previousProfileId = CacheData.userProfileSettings.value?.userProfileId
+
+        // When the server does not confirm the profile, no local state changes and false is
         // returned.
-        val activeProfileSuccess = response.data?.activeUserProfile == profileId
+        val activeProfileSuccess = activateOnServer(profileId)
         if (activeProfileSuccess) {
-            val userProfiles = userProfileRepository.getUserProfilesLocally()
-            CacheData.setUserProfileSettings(userProfiles)
+            reloadCachedProfiles()
 
             val tweenKey = booleanPreferencesKey("TweensSettingsKeyMoveToAdults")
 
@@ -51,8 +59,12 @@
                     // The active profile still has the adults age: reset it to the tweens age
                     val tweenMaxAge= YesProfileType.Tweens.maxAge
                     // A failed age reset fails the switch, so the profile never opens with the
-                    // adults' age; on success the local state is updated below.
-                    if (!setTweensToAdults(tweenMaxAge)) return false
+                    // adults' age; on success the local state is updated below. The server has
+                    // already switched by now, so it is sent back to the previous profile.
+                    if (!setTweensToAdults(tweenMaxAge)) {
+                        restorePreviousProfile(previousProfileId, profileId)
+                        return false
+                    }
 
                 }
             }
@@ -66,7 +78,8 @@
 
     /**
      * Returns false with no local change if nothing is cached or the remote edit fails. Otherwise
-     * it updates the cached object, then marks it active locally.
+     * it updates the cached object, then marks it active locally. Going back to an earlier profile
+     * after a failure is left to setActiveProfile.
      */
     suspend fun setTweensToAdults(maxAge: Int):Boolean {
         val activeProfile = CacheData.userProfileSettings.value
@@ -87,5 +100,34 @@
         return success
     }
 
+    /**
+     * The reply must name the requested profile; a reply without data counts as a refusal.
+     */
+    private suspend fun activateOnServer(profileId: String): Boolean {
+        val response = userProfileRepository.activateUserProfile(profileId)
+        return response.data?.activeUserProfile == profileId
+    }
+
+    private suspend fun reloadCachedProfiles() {
+        val userProfiles = userProfileRepository.getUserProfilesLocally()
+        CacheData.setUserProfileSettings(userProfiles)
+    }
+
+    /**
+     * Undoes a switch that the server accepted but that could not be completed. Local state
+     * follows only if the server confirms the previous profile.
+     */
+    private suspend fun restorePreviousProfile(previousProfileId: String?, failedProfileId: String) {
+        // Nothing was active before, or the same profile was chosen again
+        if (previousProfileId == null || previousProfileId == failedProfileId)
+            return
+
+        if (!activateOnServer(previousProfileId))
+            return
+
+        userProfileRepository.setUserProfileActiveLocally(previousProfileId)
+        reloadCachedProfiles()
+    }
+
 
 }
